Several checks in the library rules tests claim more than they prove. The case-sensitivity note in the filter test is only backed by the exact spellings, never by the other-case ones. The rename and delete tests say only one song is touched, but they check row counts, not which rows remain. Their "old path is gone" checks also pass trivially if the path was never listed in the first place. A regression that deletes or rewrites the wrong row or file would still pass. The tests should pin down exactly which rows and files survive each operation.

The filter test puts three songs under key 0 and asserts that `songsByArtist("Anna")` gives only `a` and that `songsByAlbum("Blue")` gives `a` and `b`. The comment above says this shows the filters compare case-sensitively. It also describes `c` as differing from `a` "only by the case of the artist or album", which is not true: `c` has artist "Ben" and a different title. The assertions only show the other-case entries being excluded. They never show that the other spelling finds its own entry. A filter that dropped any song whose field was not capitalised a certain way would pass just as well. I want `songsByArtist("anna")` to return exactly `[b]` and `songsByAlbum("blue")` to return exactly `[c]`. A spelling nobody uses, "ANNA", should return nothing. The comment should also describe the fixtures correctly.

The rename test has a subtler hole. After `renameSong`, it reads the DATA column and asserts three rows and that `oldPath` is absent. It also checks that the third row is the moved file. Nothing proves `oldPath` was ever a row, so the `assertFalse(paths.contains(oldPath))` check could pass on a path format that never matched. Nothing checks that rows 0 and 1 are still the original two paths either. A rename that rewrote the wrong row, or deleted a neighbour and appended two, could keep the count at three and still fail none of these checks. The title list helps, but only for titles, not for paths or for the files on disk.

My fix is to take a snapshot of the DATA column before the rename. I copy it into a fresh list and require `others.remove(oldPath)` to return true. That step is the one that makes the later absence check meaningful. The remaining two paths must then equal `paths.subList(0, 2)`, in the same order. The helper's doc comment promises the order is stable because the query sorts by `_ID`. This also agrees with the existing comment that the renamed row comes last. Finally, each of those two paths must still exist on disk.

For example, suppose the rows before the rename are probably the Evening Rain, Highway Song and Morning Light paths. The Morning Light path may sit anywhere in that order. Today a rename that turned the Highway Song row into Dawn and left Morning Light in place would fail the contains check. But one that deleted Highway Song's row, rewrote Morning Light's and appended a duplicate could keep a count of three. With the snapshot, `others` is the Evening Rain and Highway Song paths in their original order. Any rewrite of those two rows fails the `subList` comparison, and any lost file fails the disk check.

The failed second rename, of `gone`, says the Song and every MediaStore path stay as they were. It already compares the full DATA list with `paths`, which is good. But nothing checks that no Dusk.wav appeared under the album folder. Nothing checks that the files behind those paths are still on disk, or that the titles did not change. I add all three checks.

The delete test is where the count-only checks are weakest. After deleting Highway Song it asserts the path is absent and that two rows remain. After the no-op delete of a missing "Gone" file, it again only asserts two rows, although the comment says "nothing else is touched". After deleting the unlisted file, it checks nothing about the library at all. A deleteSong that removed this song's row but rewrote the path of another row would pass the first block, as long as the file itself was gone. The same goes for a missing-file path that dropped a random row and re-added it, or that deleted a file on disk.

So before the first delete I copy the DATA column and require that `s.getPath()` is among the rows. This proves that the later absence check is not vacuous. After each of the three calls, I compare the full DATA list with that remaining list and check that each remaining file still exists. I keep the existing size assertions; the full comparisons are stricter and sit alongside them, so no check is loosened.

A shared helper makes the disk side readable. It walks a list of paths and asserts each names an existing file, with the path in the failure message so a broken run says which song went missing. It uses only `File` and `assertTrue`, both already in use here, so no import is needed. `ArrayList` and `List` are already imported too.

I considered checking each remaining file by building it with `hostSong` from artist, album and title. That ties the test to knowing which two songs remain and in which folders. The snapshot approach uses only what the MediaStore itself reports, so it keeps working if Host.start's fixtures change, as long as the deleted or renamed song is among them. I also considered sorting the lists before comparing. But the helper's contract is ordering by `_ID`, and the rename test already depends on that order, so comparing in order is both stricter and consistent.

One edge case is the path format. The new `remove` assertions only hold if Host.start stores rows whose DATA equals the absolute path that `hostSong` builds. That is probably so, since the rename test already expects the moved row to equal `moved.getAbsolutePath()`. The existing absence checks only carry meaning under that same assumption anyway. If the formats ever drifted apart, this check now fails loudly instead of passing silently, which is the point.

Another edge case is the unlisted file. It gets no row, so the comparison after its delete shows that the failed row lookup does not fall back to removing some other row. It also shows the two listed files survive, while the existing assertion still requires the unlisted file itself to be gone. The "Gone" case works the same way: a false return must leave the two rows and their files exactly as they were.

None of this changes production behaviour or helper signatures. The other tests, including the isCurrentSong, removeMatchingSong and playlist ones, are untouched. The only comments I change are the case-sensitivity note and the three delete comments, which now state the stronger guarantee that the assertions actually pin down.

@@ -83,16 +83,30 @@
         return values;
     }
 
+    /**
+     * Asserts that every path in the list still names a file on disk, so a test can show that an
+     * operation on one song left the files of the others in place.
+     */
+    private static void assertAllExist(List<String> paths) {
+        for (String path : paths) {
+            assertTrue(path + " is missing", new File(path).exists());
+        }
+    }
+
     @Test
     public void filtersAndLoadSongsByTab() {
         Song a = song("A", "Anna", "Blue", "/a");
         Song b = song("B", "anna", "Blue", "/b");
         Song c = song("C", "Ben", "blue", "/c");
-        // b and c differ from a only by the case of the artist or album, so the next assertions
-        // show the filters compare case-sensitively against the list under key 0.
+        // b differs from a only by the case of the artist, and c's album differs from theirs only
+        // by case, so the next assertions show the filters compare case-sensitively against the
+        // list under key 0: each spelling finds its own songs and only those.
         Analytics.getInstance().put(0, new ArrayList<>(Arrays.asList(a, b, c)));
         assertEquals(Arrays.asList(a), MusicLibrary.songsByArtist("Anna"));
+        assertEquals(Arrays.asList(b), MusicLibrary.songsByArtist("anna"));
+        assertTrue(MusicLibrary.songsByArtist("ANNA").isEmpty());
         assertEquals(Arrays.asList(a, b), MusicLibrary.songsByAlbum("Blue"));
+        assertEquals(Arrays.asList(c), MusicLibrary.songsByAlbum("blue"));
         assertTrue(MusicLibrary.songsByAlbum("Roads").isEmpty());
 
         List<Song> queue = Arrays.asList(c);
@@ -183,6 +197,9 @@
         Song s = hostSong("Anna Lee", "Blue Hours", "Morning Light");
         s.setAlbumId(1);
         String oldPath = s.getPath();
+        // The rows as Host.start left them, so the checks below can show the rename touches only
+        // the row and file of this song.
+        List<String> before = mediaStore(MediaStore.Audio.Media.DATA);
         // The file moves within its folder to the new title, and the Song is updated in place with
         // the new title and path.
         assertTrue(FileOperations.renameSong(context, s, "Dawn"));
@@ -196,6 +213,12 @@
         // beside the new one.
         assertEquals(3, paths.size());
         assertFalse(paths.contains(oldPath));
+        // The old path was listed before, and the other two rows keep their paths and order while
+        // their files stay on disk.
+        List<String> others = new ArrayList<>(before);
+        assertTrue(others.remove(oldPath));
+        assertEquals(others, paths.subList(0, 2));
+        assertAllExist(others);
         // By _ID the renamed row now comes last, after Evening Rain and Highway Song, so it is
         // expected as a fresh row carrying the new title and path with the old artist, album and
         // duration.
@@ -213,26 +236,38 @@
         assertEquals("Morning Light", gone.getTitle());
         assertEquals(oldPath, gone.getPath());
         assertEquals(paths, mediaStore(MediaStore.Audio.Media.DATA));
+        // Nor is a file made under the new title, and every listed file and title stays.
+        assertFalse(new File(music, "Anna Lee/Blue Hours/Dusk.wav").exists());
+        assertAllExist(paths);
+        assertEquals(Arrays.asList("Evening Rain", "Highway Song", "Dawn"), mediaStore(MediaStore.Audio.Media.TITLE));
     }
 
     @Test
     public void deleteSong() throws Exception {
         Song s = hostSong("Ben Carter", "Roads", "Highway Song");
+        List<String> remaining = new ArrayList<>(mediaStore(MediaStore.Audio.Media.DATA));
+        assertTrue(remaining.remove(s.getPath()));
         // Success means both the file and its MediaStore row are removed, leaving two of the three
-        // rows.
+        // rows: the other two keep their paths and order, and their files stay on disk.
         assertTrue(FileOperations.deleteSong(context, s));
         assertFalse(new File(s.getPath()).exists());
         assertFalse(mediaStore(MediaStore.Audio.Media.DATA).contains(s.getPath()));
         assertEquals(2, mediaStore(MediaStore.Audio.Media.DATA).size());
-        // the file is gone already: nothing else is touched
+        assertEquals(remaining, mediaStore(MediaStore.Audio.Media.DATA));
+        assertAllExist(remaining);
+        // the file is gone already: nothing else is touched, neither rows nor files
         assertFalse(FileOperations.deleteSong(context, hostSong("Anna Lee", "Blue Hours", "Gone")));
         assertEquals(2, mediaStore(MediaStore.Audio.Media.DATA).size());
+        assertEquals(remaining, mediaStore(MediaStore.Audio.Media.DATA));
+        assertAllExist(remaining);
         // a file that the library does not list is deleted, but that is not a success
         Song unlisted = hostSong("Ben Carter", "Roads", "Unlisted");
         Host.writeWav(new File(unlisted.getPath()), 1);
         // With no MediaStore row to remove the call returns false, even though the file itself is
-        // deleted.
+        // deleted; the listed rows and their files are left alone.
         assertFalse(FileOperations.deleteSong(context, unlisted));
         assertFalse(new File(unlisted.getPath()).exists());
+        assertEquals(remaining, mediaStore(MediaStore.Audio.Media.DATA));
+        assertAllExist(remaining);
     }
 }
